Tidy up how a tap on a second-level category is handled. The code that finds the tapped entry is written out separately for each of the three actions, in differing forms, and the extras shared by the category editor and the product screen are put together twice. In one action "category" means the tapped entry, in the next its parent group, which makes a wrong edit easy. The tapped entry should be found in one way and the shared extras defined once. Every tap must keep doing what it does today, with the same extras, request code and result code.

The handler picks one of three actions from tableName and then purchaseType, and all three need the same object: the second-level entry at childPosition inside the group at groupPosition. Today each branch reaches it on its own. The editor branch chains the calls into a Serializable, the product branch goes through a local holding the group, and the selection branch chains them again inside putExtra with a cast. It is one lookup in three spellings, so any change to how the entry is found has to be made three times.

The naming makes this worse than plain repetition. In the "ProductCategory" branch the local category is the tapped child. In the "Product" branch category is the parent group and the child is secondCategory. Both are acceptable to putExtra as far as their use here suggests, so copying a line such as the one that puts "category" from the first branch to the second would probably compile and hand the product screen the parent instead of the child. I want one name, secondCategory, to mean the tapped entry wherever a local holds it.

The second repetition is the Intent. CategoryEdit and Product both receive "categoryType" set to "second" and the entry under "category". Only the rest differs: the editor also gets "categoryList", and the product screen gets "categoryId", "purchase" and "select_type". So I split the work into two private helpers, secondCategoryAt for the lookup and secondCategoryIntent for an Intent aimed at a given screen with the two common extras. Each branch then states only what is particular to it, and still starts its own activity, since one uses startActivity and the other startActivityForResult with request code 1.

I considered doing the lookup once, above the first condition. It is shorter, but it would also run when no branch applies, and an entry that cannot be fetched would then fail a tap that today just returns true. Calling the helper inside each branch avoids that. I also considered one method per action, but that moves nearly every line while the shared parts would still need their own home. The selection branch should not use the Intent helper: its result is a bare Intent carrying only "category", and adding "categoryType" would change what the receiving side gets. I record that difference in the header comment, because it is the easiest thing to get wrong later.

Take a tap with groupPosition 2 and childPosition 0 while tableName is "Product". Today the Intent for Product carries "categoryType" = "second", the ID of the first child of the third group as "categoryId", that child as "category", "purchase" = false and "select_type" = "Product". With the helpers it carries the same five values; "category" is merely put in before "categoryId", which does not matter for extras looked up by key. With the same positions, a tableName matching neither screen and purchaseType "category_select", the result Intent holds that same child under "category" and nothing else, before and after.

The helper returns Serializable because that is the type the existing locals already use and the one putExtra needs. The cast to M2ProductCategory therefore stays in the product branch, which alone needs getCategoryID, and the comment warning about a ClassCastException remains true there. Returning M2ProductCategory from the lookup would spread that cast to the two actions that have no need of it today. ProductCategory2 constructs the listener with itself as the only argument, and neither the constructor nor the signature of onChildClick has to move.

A test should pin the extras of each action, using a group and child that are not both at position 0 so that swapped indexes show up. For the two screens it should check "categoryType" and that "category" is the child and not its group. For the selection it should check result code 1, that the activity finishes, and that "categoryType" is absent. A tap where neither tableName nor purchaseType matches should still return true and start nothing.

@@ -3,7 +3,8 @@
  * first and purchaseType second to pick an action. The child is
  * categories[group].getSecCategory()[child]; "ProductCategory" opens CategoryEdit with it and the
  * whole list, "Product" opens Product for a result with request code 1, and "category_select"
- * returns it with result code 1 and finishes.
+ * returns it with result code 1 and finishes. Both screens are also given "categoryType", while
+ * the returned result holds nothing but "category".
  */
 package com.dratefen.masterdata;
 
@@ -31,22 +32,17 @@
 		activity.pendingPosition = groupPosition;
 		if (activity.tableName.equals("ProductCategory")) {
 			//ProductCategory list
-			Intent intent = new Intent(activity, CategoryEdit.class);
-			intent.putExtra("categoryType", "second");
-			Serializable category = activity.categories.get(groupPosition).getSecCategory().get(childPosition);
-			intent.putExtra("category", category);
+			Serializable secondCategory = secondCategoryAt(groupPosition, childPosition);
+			Intent intent = secondCategoryIntent(CategoryEdit.class, secondCategory);
 			intent.putExtra("categoryList", (Serializable) activity.categories);
 			activity.startActivity(intent);
 		} 
 		else if (activity.tableName.equals("Product")) {
-			M2ProductCategory category = activity.categories.get(groupPosition);
-			Serializable secondCategory = category.getSecCategory().get(childPosition);
-			Intent intent = new Intent(activity, Product.class);
-			intent.putExtra("categoryType", "second");
+			Serializable secondCategory = secondCategoryAt(groupPosition, childPosition);
+			Intent intent = secondCategoryIntent(Product.class, secondCategory);
 			// The cast needs the child to be an M2ProductCategory, otherwise a ClassCastException
 			// is thrown.
 			intent.putExtra("categoryId", ((M2ProductCategory)secondCategory).getCategoryID());
-			intent.putExtra("category", secondCategory);
 			intent.putExtra("purchase", false);
 			intent.putExtra("select_type", activity.tableName);
 			activity.startActivityForResult(intent, 1);
@@ -54,11 +50,28 @@
 		else if (activity.purchaseType.equals("category_select")) {
 			Intent intent = new Intent();
 			
-			intent.putExtra("category", (Serializable) activity.categories.get(groupPosition).getSecCategory().get(childPosition));
+			intent.putExtra("category", secondCategoryAt(groupPosition, childPosition));
 			activity.setResult(1, intent);
 			activity.finish();
 		}
 		
 		return true;
 	}
+	
+	// The tapped second-level entry, typed as Serializable because every action puts it into an
+	// Intent. Called from inside the branches, so a tap without an action looks nothing up.
+	private Serializable secondCategoryAt(int groupPosition, int childPosition) {
+		M2ProductCategory firstCategory = activity.categories.get(groupPosition);
+		return firstCategory.getSecCategory().get(childPosition);
+	}
+	
+	// An Intent for a screen that works on a second-level category, holding the extras those
+	// screens have in common: "categoryType", which is always "second", and "category", the
+	// entry itself. Extras meant for a single screen are added by the branch that opens it.
+	private Intent secondCategoryIntent(Class<?> screen, Serializable secondCategory) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("categoryType", "second");
+		intent.putExtra("category", secondCategory);
+		return intent;
+	}
 }
